The login screen fetches its captcha image only once, when the screen opens. An image that is hard to read cannot be replaced. If the screen opened offline, or the user dismissed the first wait and stayed, the form has no captcha at all, yet the user can still type an answer and send it. When a fetch times out, "retry" opens a second login screen on top of the first one.

The captcha should be refreshable in place by tapping the image, and a failed fetch should retry in place. A refresh that fails or is cancelled should not close the app. Login should not be sent while no captcha is shown, and a fetch still running when the screen closes should not outlive it.

Today onCreate starts a GetSafeCode task once, and only when the device is online. It shows a progress dialog stored in the shared pBar field. Cancelling that dialog cancels the task and runs confirmExit. GetSafeCode.onPostExecute dismisses whatever pBar holds at that moment. It then either sets the bitmap on the safecode ImageView or opens a "连接超时" dialog. In that dialog, "重试" starts a fresh LoginActivity and does not finish this one, and "退出" calls ExitApplication.exit. Nothing else ever requests a captcha.

That design has several real gaps. There is no way to get a new image without restarting the screen. If the activity started offline, setNet is called and no image is ever loaded, but the commit handler checks only that safeCodeIn is non-empty. The user can therefore type anything into the captcha field and LoginSendTask will send it, even though there is nothing on screen it could match. The same happens if the user cancels the first wait and answers "no" in confirmExit. Retry stacks a second login activity over the first, and the first still has its own listeners and state.

There is also a subtler problem: GetSafeCode dismisses the shared pBar field rather than its own dialog. In practice this is mostly safe today because the captcha is fetched while its dialog is in front. Once fetching can happen more than once, though, the field may hold the login or version dialog by the time a captcha finishes. I want the captcha request to own its dialog, the same way LoginSendTask already keeps the dialog handed to its constructor. The pBar field then stays only for HasNewVersion and the login flow.

So I am moving the request into one method, requestSafeCode, with a firstLoad flag, and calling it from three places: the end of onCreate, a click listener on the safecode image, and the retry button. I could have kept the retry as "start a new LoginActivity", since that code path already works. But that is precisely the stacking behaviour I want gone, and the in-place request makes it unnecessary. The firstLoad flag exists because the first request keeps its old behaviour, where cancelling the wait runs confirmExit so the user is not silently left on a form without a captcha. A refresh is different. The user already has an image, so cancelling a refresh only stops the task and keeps the current image. In the failure dialog, the negative button stays "退出" and calls exit for the first load. For a refresh it reads "取消" and only closes the dialog, because killing the whole app because a refresh timed out would be hostile.

Overlapping requests need a guard. Taps on the image could otherwise start two tasks whose results race to fill the same ImageView. I keep the running task in a safeCodeTask field and make requestSafeCode return at once when it is non-null. The task clears the field in a shared finishRequest helper. That helper runs from onPostExecute and from onCancelled, because AsyncTask.cancel(true) leads to onCancelled instead of onPostExecute. The helper also dismisses the task's own dialog if it is still showing. The isShowing check matters because cancelling the dialog has already dismissed it before onCancelled arrives. The field is cleared only when it still points at this task, which keeps a late callback from wiping a newer request.

Tapping the image while offline calls setNet, the same way the commit handler and the menu items react to a missing connection. The retry button does the same. Previously retry started a new activity, and that activity's onCreate checked connectivity itself. Now the check has to happen before calling requestSafeCode.

On a successful fetch I clear safeCodeIn. Any answer typed for the previous image cannot be right for the new one, and leaving it there would invite a guaranteed failed login. On the first load the field is empty anyway, so clearing it changes nothing there. Success also sets a new safeCodeShown flag. A failed refresh leaves the flag alone, because the old image is still on screen.

The commit handler gains one check after the empty-captcha check. If safeCodeShown is false, it shows a short toast asking the user to tap the image to fetch a captcha, and nothing is saved or sent. The order of the existing checks stays the same: empty hm or mm first, then empty captcha. The comment above the checks currently says "unless both pass", so it needs rewording to cover three checks. The remembered-account refresh still sits after all checks, so a blocked attempt does not rewrite the stored name, which matches how the other rejections behave.

I am adding onDestroy. It cancels a running captcha task and dismisses its dialog. Otherwise a task finishing after the user leaves would try to dismiss a dialog whose window is gone and set views on a destroyed activity. This only became worth doing now that requests can start at any time. In onPostExecute I also skip the retry dialog when the activity is finishing, for the same reason.

ExitApplication.addActivity stays where it is, in the online branch of onCreate right after the first request. Retry no longer creates new instances, so there is nothing extra to register. The comments that describe the old behaviour have to change: the note on pBar saying GetSafeCode reads the field, the onCreate note saying the captcha is requested "only here, once per activity instance", and the doInBackground note mentioning "the retry/exit dialog". HasNewVersion, the menu handling, onBackPressed and LoginSendTask are untouched. The menu update path and back handling keep using pBar and confirmExit exactly as before.

Two examples show the difference. First, the activity opens offline and the user enables the network, then types "abc" into the name and password fields and "1234" as the captcha. Today the login task runs with "1234" although no image was ever loaded. With the new lines, the click shows "请先点击图片获取附加码". A tap on the image then fetches a captcha in place and clears "1234", after which the click is accepted only once a new answer is typed.

Second, a refresh times out and decodeStream returns null. Today that path does not exist, and on the first load retry would push another LoginActivity. Now the dialog shows "重试" and "取消". Retry runs a new request in the same activity, and cancel keeps the current image and leaves safeCodeShown true.

A test should pin down several things. A tap on the image while a request is running starts no second task. Cancelling a refresh dialog does not call confirmExit, while cancelling the first one still does. Committing with no image shown does not start LoginSendTask. A successful refresh clears safeCodeIn. Finishing the activity while a fetch is in flight leaves no dialog showing.

One edge case is worth noting. If the first request is cancelled and the user answers "no" in confirmExit, they now stay on a usable screen. They can tap the image to try again, and the commit guard keeps them from sending an answer in the meantime.

@@ -58,11 +58,21 @@
 	private ImageView safecode;
 
 	/**
-	 * GetSafeCode and HasNewVersion read this field when they finish, so they dismiss whatever
-	 * dialog it holds at that moment; LoginSendTask instead keeps the dialog handed to its
-	 * constructor.
+	 * HasNewVersion reads this field when it finishes, so it dismisses whatever dialog it holds at
+	 * that moment; LoginSendTask and GetSafeCode instead keep the dialog handed to their
+	 * constructors.
 	 */
 	private ProgressDialog pBar;
+	/**
+	 * The captcha request currently running, or null when none is; a new request is ignored while
+	 * one runs, so two answers never race to fill the same image.
+	 */
+	private GetSafeCode safeCodeTask;
+	/**
+	 * True once a captcha image has been shown; a failed refresh keeps the old image and leaves it
+	 * true.
+	 */
+	private boolean safeCodeShown = false;
 	private WebView mWebView;
 	private AlertDialog.Builder builder;
 	private Handler mHandler = new Handler();
@@ -78,6 +88,18 @@
 		mm = (EditText) findViewById(R.id.mm);
 		safecode = (ImageView) findViewById(R.id.safecode);
 		safeCodeIn = (EditText) findViewById(R.id.safeCodeIn);
+		// Tapping the captcha image asks for a fresh one in place, for example when it is hard to
+		// read or none could be fetched when the screen opened.
+		safecode.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (!AndroidUtils.isConnected(context)) {
+					AndroidUtils.setNet(context, true);
+				} else {
+					requestSafeCode(false);
+				}
+			}
+		});
 		register = (Button) this.findViewById(R.id.register);
 		// keep account
 		mSaveAccount = (CheckBox) findViewById(R.id.save_account_check);
@@ -131,8 +153,8 @@
 			private LoginSendTask loginSend;
 
 			public void onClick(View v) {
-				// Checks run in order: empty hm or mm first, then an empty captcha field; nothing
-				// is saved or sent unless both pass.
+				// Checks run in order: empty hm or mm first, then an empty captcha field, then a
+				// missing captcha image; nothing is saved or sent unless all of them pass.
 				if (hm.getText() == null || mm.getText() == null
 						|| "".equals(hm.getText().toString())
 						|| "".equals(mm.getText().toString())) {
@@ -141,6 +163,9 @@
 				} else if (safeCodeIn.getText() == null
 						|| "".equals(safeCodeIn.getText().toString())) {
 					Toast.makeText(context, "附加码不能为空", Toast.LENGTH_SHORT).show();
+				} else if (!safeCodeShown) {
+					// Without an image on screen the typed answer cannot match anything.
+					Toast.makeText(context, "请先点击图片获取附加码", Toast.LENGTH_SHORT).show();
 				} else {
 					SharedPreferences saveAccountName = getSharedPreferences(
 							KEEP_ACCOUNT, Context.MODE_PRIVATE);
@@ -182,24 +207,12 @@
 				}
 			}
 		});
-		// The captcha is requested only here, once per activity instance; when offline no image is
-		// fetched.
+		// The captcha is requested here when the screen opens, and again whenever the image is
+		// tapped or a failed request is retried; when offline no image is fetched here.
 		if (!AndroidUtils.isConnected(context)) {
 			AndroidUtils.setNet(context, true);
 		} else {
-			final GetSafeCode getSafeCode = new GetSafeCode();
-			pBar = ProgressDialog.show(context, "请稍等", "正在获取验证码...");
-			pBar.setCancelable(true);
-			// Cancelling the captcha wait also runs confirmExit, so the user never lands on a login
-			// form without a captcha.
-			pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				public void onCancel(DialogInterface dialog) {
-					getSafeCode.cancel(true);
-					AndroidUtils.confirmExit(context);
-				}
-			});
-			getSafeCode.execute();
+			requestSafeCode(true);
 			ExitApplication.getInstance().addActivity(this);
 		}
 	}
@@ -208,6 +221,44 @@
 	protected void onResume() {
 		super.onResume();
 		AndroidUtils.checkMemoryCard(context);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A captcha request still running would otherwise dismiss its dialog after the window is
+		// gone and touch the views of a destroyed activity.
+		if (safeCodeTask != null) {
+			GetSafeCode running = safeCodeTask;
+			running.cancel(true);
+			running.finishRequest();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a captcha request unless one is already running. For the first request of this
+	 * activity, cancelling the wait also runs confirmExit, so the user is not left silently on a
+	 * login form without a captcha; cancelling a refresh only stops it and keeps the image that is
+	 * already shown.
+	 */
+	private void requestSafeCode(final boolean firstLoad) {
+		if (safeCodeTask != null) {
+			return;
+		}
+		final ProgressDialog bar = ProgressDialog.show(context, "请稍等", "正在获取验证码...");
+		bar.setCancelable(true);
+		final GetSafeCode getSafeCode = new GetSafeCode(bar, firstLoad);
+		bar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				getSafeCode.cancel(true);
+				if (firstLoad) {
+					AndroidUtils.confirmExit(context);
+				}
+			}
+		});
+		safeCodeTask = getSafeCode;
+		getSafeCode.execute();
 	}
 
 	
@@ -327,22 +378,40 @@
 	}
 
 	private class GetSafeCode extends AsyncTask<Void, Void, Bitmap> {
+		private final ProgressDialog bar;
+		private final boolean firstLoad;
+
+		GetSafeCode(ProgressDialog bar, boolean firstLoad) {
+			this.bar = bar;
+			this.firstLoad = firstLoad;
+		}
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
 			InputStream is = csibizService.getImageSafeCode();
 			// decodeStream returns null when the bytes cannot be decoded, and onPostExecute then
-			// shows the retry/exit dialog; the stream is closed whether or not decoding succeeds.
+			// shows the retry dialog; the stream is closed whether or not decoding succeeds.
 			Bitmap bm=BitmapFactory.decodeStream(is);
 			AndroidUtils.close(is);
 			return bm;
 		}
 
 		@Override
+		protected void onCancelled() {
+			finishRequest();
+		}
+
+		@Override
 		protected void onPostExecute(Bitmap result) {
-			pBar.dismiss();
+			finishRequest();
+			if (isFinishing()) {
+				return;
+			}
 			if (result != null) {
 				safecode.setImageBitmap(result);
+				safeCodeShown = true;
+				// An answer typed for the previous image cannot fit the new one.
+				safeCodeIn.setText("");
 			} else {
 				new AlertDialog.Builder(context)
 						.setTitle("对不起,连接超时")
@@ -351,24 +420,39 @@
 
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// Retry starts a fresh LoginActivity, whose onCreate
-										// requests a new captcha; this instance is not finished.
-										Intent help = new Intent();
-										help.setClass(context,
-												LoginActivity.class);
-										startActivity(help);
-
+										// Retry requests a new captcha in this same activity.
+										if (!AndroidUtils.isConnected(context)) {
+											AndroidUtils.setNet(context, true);
+										} else {
+											requestSafeCode(firstLoad);
+										}
 									}
 								})
-						.setNegativeButton("退出",
+						.setNegativeButton(firstLoad ? "退出" : "取消",
 								new DialogInterface.OnClickListener() {
 
 									public void onClick(DialogInterface dialog,
 											int which) {
-
-										ExitApplication.getInstance().exit();
+										// Only a failed first load exits; a failed refresh keeps
+										// the image already shown.
+										if (firstLoad) {
+											ExitApplication.getInstance().exit();
+										}
 									}
 								}).show();
+			}
+		}
+
+		/**
+		 * Dismisses this request's own dialog if it is still showing and frees the slot for the
+		 * next request, unless a newer one already holds it.
+		 */
+		void finishRequest() {
+			if (bar.isShowing()) {
+				bar.dismiss();
+			}
+			if (safeCodeTask == this) {
+				safeCodeTask = null;
 			}
 		}
 	}
